The error dialog can be made cancelable, so it closes on a back press or an outside tap, but the caller is never told when that happens. Only the OK button reports back. Callers that need to react when the user leaves a dialog without confirming, such as by retrying or going back, have no way to do it. They should be able to supply an optional reaction to cancellation, and existing callers should be unaffected.

Today ErrorDialog carries two behaviour inputs besides its texts: the cancelable flag and the onOk function. In onCreateDialog the flag goes to both setCancelable and setCanceledOnTouchOutside, so a cancelable dialog closes on a back press or an outside tap. Only onOk is ever passed on, and ActionDialogOkListener reads it from the owner when the button is clicked. A cancel therefore just makes the dialog disappear silently. A caller that builds a cancelable error dialog after a failed request cannot tell "user acknowledged" from "user backed out", and it cannot tell that the dialog is gone at all unless it pressed OK.

I want an optional cancellation callback that sits beside onOk. It is stored as a nullable Function0 named onCancelled, in the same fully qualified kotlin.jvm.functions style the file already uses for onOk. It is run from an override of onCancel(DialogInterface). That hook is the natural one, because a DialogFragment, which BaseDialogFragment probably extends given the onCreateDialog and onDestroyView overrides, routes back presses and outside taps through onCancel and not through the button. I considered overriding onDismiss, but dismiss also fires after the OK path, which probably ends in a dismiss() call. The callback would then run alongside onOk and blur the distinction the feature exists for. I name the field onCancelled so it does not read like the onCancel method.

The existing four-argument constructor must stay, because Kotlin callers construct the dialog positionally with a title, false, a message and an onOk that may be null. It now delegates to a new five-argument constructor and passes null for the callback. The non-null checks on title and message move into the five-argument constructor with the rest of the assignments, so both paths still reject a null title or message exactly as before. The override always calls super.onCancel first, then invokes the callback only when it is non-null. With the old constructor the method therefore behaves as the inherited one did.

Edge cases. When cancelable is false, which is what every current caller passes, back presses and outside taps do nothing, so onCancel is never reached and the callback never runs. The field comment says so. An OK click does not go through onCancel, so it still runs only onOk. Take ErrorDialog("Oops", true, "", null, cb) with a back press. Today no callback can even be given, and the dialog just closes. With the new lines it closes and cb runs once. The same dialog with OK clicked closes and cb does not run. ErrorDialog("Session Expired", false, message, okFn) behaves exactly as now.

A test should pin down three things. A cancelable dialog cancelled by a back press invokes the callback exactly once. Dismissal through the OK button does not invoke it. A non-cancelable dialog never invokes it, and a null callback with the four-argument constructor raises nothing on cancel.

@@ -39,14 +39,24 @@
     public String resolvedTitle;
     public String message;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Run when the dialog is cancelled by a back press or an outside tap, which can only happen
+     * when cancelable is true. May be null. It is not run when the OK button closes the dialog.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancelled;
 
     public ErrorDialog(String title, boolean cancelable, String message, kotlin.jvm.functions.Function0<kotlin.Unit> onOk) {
+        this(title, cancelable, message, onOk, null);
+    }
+
+    public ErrorDialog(String title, boolean cancelable, String message, kotlin.jvm.functions.Function0<kotlin.Unit> onOk, kotlin.jvm.functions.Function0<kotlin.Unit> onCancelled) {
         // Title and message must both be non-null, although either may be empty.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.cancelable = cancelable;
         this.onOk = onOk;
+        this.onCancelled = onCancelled;
         this.message = message;
         this.resolvedTitle = title;
     }
@@ -118,6 +128,15 @@
     }
 
     @Override
+    public void onCancel(android.content.DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only back presses and outside taps arrive here; the OK button has its own listener.
+        if (this.onCancelled != null) {
+            this.onCancelled.invoke();
+        }
+    }
+
+    @Override
     public void clearCachedViews() {
         this.viewCache.clear();
     }
